Resizing or re-spacing a view from dimension resources crashes with "layout type not support" when its parent is, say, a GridLayout, even though that view's params carry margins, width and height. Any params with margins should be accepted. Params without margins should still be rejected.

The dispatch in applyLayoutParams recognises four concrete params classes, and everything else falls into the final else, which throws a RuntimeException. The comment above the checks says why those four get the same treatment: they all extend MarginLayoutParams. That shared base is all the work needs, so the test is narrower than the operation behind it. A child of a GridLayout has params that extend ViewGroup.MarginLayoutParams and hold the same margin, width and height fields, yet it is refused purely because of its class name.

I want one more branch, placed after the four specific ones, that catches any remaining ViewGroup.MarginLayoutParams and walks the map the same way, passing each entry to applyMarginParam. Adding a named branch for GridLayout would fix one parent and leave the next one to crash. Folding all the branches into a single check is tempting, but it would disturb paths that work today for no gain in behaviour. With the general check last, the four known classes keep taking their own branches.

Take a view whose params are GridLayout.LayoutParams and a map with PARAM_LEFT_MARGIN pointing at a 16dp dimension, on a density 2 screen. Today no check matches and the call ends in "updateLayoutParams: layout type not support!!!". With the new branch the entry reaches applyMarginParam, which probably resolves it to 32 pixels and stores it in leftMargin, and the same params object is returned. A bare ViewGroup.LayoutParams has no margin fields, so it still throws with the same message, and so do null params, since instanceof is false for null.

Activities, fragments, dialogs and popups all call updateLayoutParams, and none of them should depend on the exception, though that is an inference. The comment about other classes throwing has to be narrowed as well. A test should pin down a GridLayout child receiving both a margin and a width, one of the four existing classes behaving as before, and bare or null params still being rejected.

@@ -94,10 +94,21 @@
         }
     }
 
+    private static ViewGroup.MarginLayoutParams applyOtherMarginLayoutParams(ViewGroup.MarginLayoutParams layoutParams,
+                                                                             Resources resources,
+                                                                             Map<Integer, Integer> paramMap) {
+        for (int paramType : paramMap.keySet()) {
+            int paramValueId = paramMap.get(paramType);
+            applyMarginParam(layoutParams, resources, paramType, paramValueId);
+        }
+        return layoutParams;
+    }
+
     private static ViewGroup.LayoutParams applyLayoutParams(ViewGroup.LayoutParams layoutParams, Resources resources,
                                                             Map<Integer, Integer> paramMap) {
-        // All four params classes extend MarginLayoutParams and get the same treatment. Null
-        // params, or any other class, match none of the checks and throw.
+        // The four named params classes extend MarginLayoutParams and get the same treatment as any
+        // other subclass of it, such as GridLayout's, which the last check catches. Null params, or
+        // params without margins, match none of the checks and throw.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             layoutParams = applyRelativeLayoutParams((RelativeLayout.LayoutParams) layoutParams, resources, paramMap);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -106,6 +117,9 @@
             layoutParams = applyFrameLayoutParams((FrameLayout.LayoutParams) layoutParams, resources, paramMap);
         } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             layoutParams = applyConstraintLayoutParams((ConstraintLayout.LayoutParams) layoutParams, resources,
+                paramMap);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = applyOtherMarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams, resources,
                 paramMap);
         } else {
             throw new RuntimeException("updateLayoutParams: layout type not support!!!");
